The configuration tests check commands against the cluster's whole command log, which keeps growing across every test in the class. The delete test only checks that the two delete commands appear somewhere in the log. It would still pass if a resource were deleted twice or an extra resource went with them. The repair test does not rule out a repeated repair. The failed-save case never shows that the save actually reached the cluster. Each of these actions should be checked against only the commands it sent, and the failed save should be shown to carry the posted values.

The class shares one `SampleCluster` through a `@ClassRule`, so `cluster.commandLog()` holds every command sent by every test that has run so far. Two tests already cope with that, each in its own way. `lastSetClusterInfo` cuts the log at the last `<setClusterInfo>`. `deleteNothingOrAFailedSave` records `cluster.commandLog().length()` before a post and compares lengths afterwards. The other checks look at the whole log. `deleteTheCheckedResources` asserts `contains` on the pair of delete commands. `repairTheCluster` asserts that the log `endsWith` the autoRepair command.

The weakness is in how much these checks let through. Suppose the DeleteResource post deleted WIKI_SERVER, then DB_SERVER, then DB_SERVER again, or a third resource after them. The `contains` check still finds the adjacent pair and passes. The same happens if the repair post sent `<autoRepair/>` twice, since `endsWith` only looks at the tail. The failed save asserts only the error text on the page. A handler that refused the request before sending anything would show the same text if it mapped its own failure to the unknown-error message. The test therefore does not show that the 503 came from the cluster.

I want a small, general way to get the commands one action sent. The length mark from `deleteNothingOrAFailedSave` is the natural base. I add a static helper `sentSince(int mark)` that returns `cluster.commandLog().substring(mark)`, the text written after the mark. I also add `count(String log, String element)`, which counts the non-overlapping occurrences of an element by stepping `indexOf` past each match. I use counting instead of exact equality on the slice. The delete and repair handlers may well send other commands after their main one, perhaps reads to refresh state, and I don't want to pin those down. Counting only the element the test cares about is strict where it matters and leaves the rest alone.

In the delete test I take the mark just before the DeleteResource post. I keep the existing ordered pair check, now on the slice. I add that the slice holds exactly two `<deleteClusterResource>` elements. With the post `selectedObjs=WIKI_SERVER,DB_SERVER`, both lines match today and the count is 2. If a third delete were sent, the pair check would still pass, but the count would be 3 and the test would fail. In the repair test I keep the `endsWith` check unchanged and add that the slice since the mark holds exactly one `<autoRepair/>`.

In the failed-save case I reuse the existing `sent` variable as the mark. It is set again just before the `properties` post that meets the 503 reply. I then check that the slice contains the start of the request built from the posted fields. That request begins with `<setClusterInfo><basicInfo><ipAddress>10.1.1.11</ipAddress><port>7023</port><quorum><timeout>180</timeout>`. `properties` always posts `ipAddressField=10.1.1.11` and `port=7023`. This case posts `timeoutValue=3&timeoutUnit=minutes`, which the properties test already shows is sent as 180 in exactly this order. I leave out the email part on purpose. An empty `ncsEmailAddress` keeps the cluster's current list, and that depends on what ran before.

While I am in that test, I rewrite the "nothing is sent" check as `assertEquals("nothing is sent", "", sentSince(sent))`. It is as strict as comparing lengths, because the log only grows. On failure, though, it prints the unexpected commands instead of two numbers.

On edge cases: `sentSince` depends on the log only growing within the class, which the current length comparison already assumes. If the log were ever reset, `substring` would throw instead of passing silently, which is acceptable for a test. `count` steps past each full match, so it cannot loop forever and does not count overlaps. None of the elements I count can overlap anyway. Both helpers are static like `names`, because `cluster` is static. `commandLog()` is declared to throw in the way this file already calls it, so `sentSince` declares `throws Exception` as `lastSetClusterInfo` does. No existing check is dropped or loosened, and no imports are needed.

@@ -80,6 +80,22 @@
         // Takes everything to the end of the log, closing tags and final newline included; with no
         // setClusterInfo sent, lastIndexOf gives -1 and substring throws.
         return log.substring(log.lastIndexOf("<setClusterInfo>"));
+    }
+
+    /** The commands sent to the cluster since the log had the given length. */
+    private static String sentSince(int mark) throws Exception {
+        // The log only grows while the class runs, so the part after the mark is what was sent
+        // since.
+        return cluster.commandLog().substring(mark);
+    }
+
+    /** How many times an element occurs in part of the log, without overlaps. */
+    private static int count(String log, String element) {
+        int n = 0;
+        for (int i = log.indexOf(element); i >= 0; i = log.indexOf(element, i + element.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -169,17 +185,24 @@
     @Test
     public void deleteTheCheckedResources() throws Exception {
         browser.get("frameservice?" + TASK + "&nextState=CfgMainPageContent");
+        int sent = cluster.commandLog().length();
         assertTrue(browser.post(TASK + "&nextState=DeleteResource&selectedObjs=WIKI_SERVER,DB_SERVER").contains(BACK_TO_OBJECTS));
+        String deletes = sentSince(sent);
         // One delete command is sent for each checked resource, in the order they were posted.
-        assertTrue(cluster.commandLog().contains(
+        assertTrue(deletes, deletes.contains(
                 "ClusterConfig.cmd <ncsRequest><clusterConfig><deleteClusterResource><name>WIKI_SERVER</name></deleteClusterResource></clusterConfig></ncsRequest>\n"
                 + "ClusterConfig.cmd <ncsRequest><clusterConfig><deleteClusterResource><name>DB_SERVER</name></deleteClusterResource></clusterConfig></ncsRequest>\n"));
+        // and no resource is deleted twice or besides the checked ones
+        assertEquals(deletes, 2, count(deletes, "<deleteClusterResource>"));
     }
 
     @Test
     public void repairTheCluster() throws Exception {
         browser.get("frameservice?" + TASK + "&nextState=CfgMainPageContent");
+        int sent = cluster.commandLog().length();
         assertTrue(browser.post(TASK + "&nextState=NCSRepair").contains(BACK_TO_OBJECTS));
+        // The repair post sends a single repair.
+        assertEquals(sentSince(sent), 1, count(sentSince(sent), "<autoRepair/>"));
         // endsWith shows that autoRepair was the last command sent.
         assertTrue(cluster.commandLog().endsWith("ClusterConfig.cmd <ncsRequest><clusterConfig><autoRepair/></clusterConfig></ncsRequest>\n"));
     }
@@ -193,12 +216,18 @@
         String nothing = browser.post(TASK + "&nextState=DeleteResource&selectedObjs=");
         assertTrue(nothing, nothing.contains("Cannot continue because there is not any selected cluster objects."));
         // An empty selection is refused before any command reaches the cluster.
-        assertEquals("nothing is sent", sent, cluster.commandLog().length());
+        assertEquals("nothing is sent", "", sentSince(sent));
 
         browser.get("frameservice?" + TASK + "&nextState=CfgPropertiesContent");
         cluster.write("ClusterConfig.cmd/setClusterInfo.xml",
                 "<ncsReply><clusterConfig><setClusterInfo><result value=\"503\"/></setClusterInfo></clusterConfig></ncsReply>");
+        sent = cluster.commandLog().length();
         String failed = properties("&nextState=CfgPropertiesApply&timeoutValue=3&timeoutUnit=minutes&ncsEmailAddress=");
         assertTrue(failed, failed.contains("Could not complete the operation because of an unknown error."));
+        // The 503 is the cluster's answer: the save was sent, carrying the posted address, port and
+        // 3 minutes as 180.
+        String attempt = sentSince(sent);
+        assertTrue(attempt, attempt.contains("<setClusterInfo><basicInfo><ipAddress>10.1.1.11</ipAddress><port>7023</port>"
+                + "<quorum><timeout>180</timeout>"));
     }
 }
